The About screen's version label always reads "v1.0.1(Build: 26012018)", whatever version the screen was built with. The screen already receives the real version name, and the last card shows it, so any build other than that one shows two different versions on the same screen. The label next to the plan badge should show the version name the screen was constructed with, the same value the last card shows. The badge's look must stay as it is: colors, shape, padding, text size and weight. The Pro/Trial badge must behave exactly as before.

The row under the icon box holds two small label boxes. The first is the version label: a box with a background from f1.s_2.b(0.3F, this.outlineColor) in shape z.e_2.a(f3), padded by f4 and f5, holding a 12 sp text in j2.k_2.f colored this.textColor. The second is the plan badge, which is built the same way with a background, color and text that depend on isPro. The version label's text is the literal "v1.0.1(Build: 26012018)". Nothing about its text depends on the instance.

That is the defect. The class carries a versionName field set by the constructor, and according to its own doc comment the field is used only in the last card, where PrivacyCardContent kind 1 hands it to SettingsItem. The screen can therefore show two versions at once: the literal in the header row and the real one in the last card. Only one build ever gets them to agree. The settings screen builds this content from its own values, so the version it knows about is already in this.versionName. The header simply ignores it.

Suppose versionName is "2.4.0". Today the row shows "v1.0.1(Build: 26012018)" next to the badge, and the last card passes "2.4.0" to SettingsItem. After the fix the row shows "2.4.0" and the last card is unchanged. With isPro true the badge still reads "Pro" on f1.s_2.b(0.15F, accentColor) in accentColor. With isPro false it still reads "Trial" on the fixed color at factor 0.2.

I show versionName exactly as it is given. I do not add a prefix or reformat it. The point is for the header and the last card to agree, and the last card passes the field through unchanged. If the header dressed the value up in its own way, the two could drift apart again.

The smallest possible change is to swap the literal for this.versionName. The code around it suggests a better shape, though. The two label boxes repeat the same twenty-odd lines: the same background-then-padding modifier with shape value 4 and padding 6 and 2, the same box policy from s.m_2.e(topStart, false), the same a0, l or j0, the four setters, the same l6_2.b call with font size 12, j2.k_2.f and the flags 199680, 0, 131026, and a closing q(true). Only the background, the text and the text color differ. The existing comment already says the two boxes get identical padding arguments. As two copies, that holds only by convention.

So I move one label box into a private static labelBox(composer, background, text, color) and call it twice. The version call passes versionBackground, this.versionName and this.textColor. The badge call passes planBackground, plan and planColor. Both boxes now get their text from a parameter, and a fixed string can no longer sit in one of them unnoticed. The shared shape and padding live in one place, which replaces the comment that said they were identical.

I considered a helper for all five nodes, but the icon box, the row and the outer node differ in measure policy and content, and the row's modifier is built from actions remembered in a separate group just before it. Folding them in would widen the change well past what the bug needs. Only the two label boxes are true duplicates.

The helper must produce exactly the same calls on the composer, in the same order, as the inlined code. It reads composer.P before touching anything, takes composer.m(), materializes the padded modifier with y0.a.c, then calls a0(), l(v1.j_2.b) when composer.O is true or j0() otherwise, and U with v1.j_2.f, v1.j_2.e and v1.j_2.d. It calls a0.i1_2.s with v1.j_2.g under the same condition on composer.O and composer.M(). Then it emits the text and calls q(true). Because it is a plain method and starts no group, the slot layout stays as it is today. The key for each box is still whatever composer.P holds at that point.

Numeric literals need care. The original passes float variables to z.e_2.a and to androidx.compose.foundation.layout.b_2.i. A shape factory like z.e_2.a may well have an int overload with a different meaning, so I write 4F, 6F and 2F rather than bare ints. That way the same float overloads are chosen.

Nesting has to stay balanced. The helper opens one node and closes it before it returns. The version call replaces a block that also ended with its own q(true). The old badge tail had two q(true) calls, the first closing the badge and the second closing the row. Now the helper closes the badge, so exactly one q(true) follows the badge call to close the row. That keeps five opens matched by five closes, as the class comment says. I also rewrite the comment at that spot, because it now has to say that labelBox closes the badge.

Several comments become false and need correcting. The versionName doc must mention the version label as well as the last card. The note claiming 6, 2 and 4 are shared by both label boxes moves next to the helper call, since the helper now guarantees it. The comment describing the node-opening order should say that the two label boxes follow that order through labelBox. The class comment, the outlineColor doc and the isPro example stay true and stay as they are.

Removing the inlined blocks also removes the locals f3, f4, f5, topStart, fontSize and fontWeight. I checked that nothing later in h uses them. The cards use f6 and f, and the icon box and row use the shared nodeSetter variables, which stay. No import is needed, because the helper uses only types the file already names: i1_2, l6_2 and the fully qualified ones.

A caller notices one thing only: the label text now follows versionName. The constructor, the fields and the return value of h are unchanged. The last card probably already depends on versionName being non-null, since it goes into SettingsItem, so showing it in the header adds no new requirement. I add no null handling of my own.

A test should build the content with versionName "2.4.0" and check that the row shows "2.4.0" and that the old literal appears nowhere. It should run with isPro true and false and check that "Pro" and "Trial" still appear in the badge. It should also confirm that the last card still receives the same versionName. A recomposition with composer.D() true and changed bits giving 18 should still take the composer.R() path and emit nothing.

@@ -48,8 +48,8 @@
     public final h6.a onAbout;
     public final h6.a onTemplates;
     /**
-     * Used only in the last card, where the kind-1 branch of PrivacyCardContent passes it to
-     * SettingsItem.
+     * Shown unchanged as the version label next to the plan badge, and used in the last card,
+     * where the kind-1 branch of PrivacyCardContent passes it to SettingsItem.
      */
     public final String versionName;
     public final h6.a onClose;
@@ -104,9 +104,9 @@
             y0.p_2 modifierMaterialize = y0.a.c(composer, modifierPaddingAll);
             v1.k_2.P.getClass();
             v1.i_2 factory = v1.j_2.b;
-            // Each node below repeats this order: a0(), then l(factory) when composer.O is true or
-            // j0() otherwise, then the v1.j_2 setters f, e, g and d; all five nodes share the same
-            // factory and setters.
+            // Each node repeats this order: a0(), then l(factory) when composer.O is true or j0()
+            // otherwise, then the v1.j_2 setters f, e, g and d; all five nodes share the same
+            // factory and setters, the two label boxes through labelBox.
             composer.a0();
             if (composer.O) {
                 composer.l(factory);
@@ -193,34 +193,10 @@
             }
             m0.d_2.U(nodeSetter4, modifierMaterialize3, composer);
             long versionBackground = f1.s_2.b(0.3F, this.outlineColor);
-            float f3 = 4;
-            y0.p_2 modifierBackground2 = androidx.compose.foundation.a.a(companion, versionBackground, z.e_2.a(f3));
-            // The values 6 and 2, together with shape value 4, are shared by both label boxes, so
-            // the two boxes get identical padding arguments.
-            float f4 = 6;
-            float f5 = 2;
-            y0.p_2 modifierPaddingHV = androidx.compose.foundation.layout.b_2.i(modifierBackground2, f4, f5);
-            y0.g_2 topStart = y0.b_2.a;
-            t1.f0 boxMeasurePolicy2 = s.m_2.e(topStart, false);
-            int i4 = composer.P;
-            i1_2 currentCompositionLocalScope4 = composer.m();
-            y0.p_2 modifierMaterialize4 = y0.a.c(composer, modifierPaddingHV);
-            composer.a0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.j0();
-            }
-            m0.d_2.U(nodeSetter, boxMeasurePolicy2, composer);
-            m0.d_2.U(nodeSetter2, currentCompositionLocalScope4, composer);
-            if (composer.O || !i6.k_2.a(composer.M(), i4)) {
-                a0.i1_2.s(i4, composer, i4, nodeSetter3);
-            }
-            m0.d_2.U(nodeSetter4, modifierMaterialize4, composer);
-            long fontSize = l.p0_2.D(12);
-            j2.k_2 fontWeight = j2.k_2.f;
-            l6_2.b("v1.0.1(Build: 26012018)", null, this.textColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-            composer.q(true);
+            // Both label boxes go through labelBox, so they share shape value 4 and the padding
+            // values 6 and 2; the version label shows versionName, the same value the last card
+            // hands to PrivacyCardContent.
+            labelBox(composer, versionBackground, this.versionName, this.textColor);
             s.b_2.a(composer, androidx.compose.foundation.layout.c_2.q(companion, 8));
             boolean isPro = this.isPro;
             long planBackground;
@@ -234,27 +210,9 @@
             }
             long planColor = isPro ? accentColor : f1.h0.d(4284773515L);
             String plan = isPro ? "Pro" : "Trial";
-            y0.p_2 modifierPaddingHV2 = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a.a(companion, planBackground, z.e_2.a(f3)), f4, f5);
-            t1.f0 boxMeasurePolicy3 = s.m_2.e(topStart, false);
-            int i5 = composer.P;
-            i1_2 currentCompositionLocalScope5 = composer.m();
-            y0.p_2 modifierMaterialize5 = y0.a.c(composer, modifierPaddingHV2);
-            composer.a0();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.j0();
-            }
-            m0.d_2.U(nodeSetter, boxMeasurePolicy3, composer);
-            m0.d_2.U(nodeSetter2, currentCompositionLocalScope5, composer);
-            if (composer.O || !i6.k_2.a(composer.M(), i5)) {
-                a0.i1_2.s(i5, composer, i5, nodeSetter3);
-            }
-            m0.d_2.U(nodeSetter4, modifierMaterialize5, composer);
-            l6_2.b(plan, null, planColor, l.p0_2.D(12), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-            // The first q(true) closes the plan box and the second closes the row, so the next
+            labelBox(composer, planBackground, plan, planColor);
+            // labelBox closes the plan box itself, so this q(true) closes the row and the next
             // s.b_2.a call is a direct child of the outer node.
-            composer.q(true);
             composer.q(true);
             s.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(companion, 32));
             // Every card follows one pattern: a modifier from c_2.d(companion, 1.0F), shape
@@ -292,4 +250,36 @@
         }
         return u5.y_2.a;
     }
+
+    /**
+     * Emits one label box of the header row: a box with the given background in shape
+     * z.e_2.a(4), padded by 6 and 2, holding text in the given color at 12 with weight j2.k_2.f.
+     * It opens exactly one node and closes it with q(true) before returning, so the caller's
+     * nesting is unchanged.
+     */
+    private static void labelBox(m0.p_2 composer, long background, String text, long color) {
+        y0.m_2 companion = y0.m_2.a;
+        y0.p_2 modifierBackground = androidx.compose.foundation.a.a(companion, background, z.e_2.a(4F));
+        y0.p_2 modifierPaddingHV = androidx.compose.foundation.layout.b_2.i(modifierBackground, 6F, 2F);
+        t1.f0 boxMeasurePolicy = s.m_2.e(y0.b_2.a, false);
+        int key = composer.P;
+        i1_2 currentCompositionLocalScope = composer.m();
+        y0.p_2 modifierMaterialize = y0.a.c(composer, modifierPaddingHV);
+        v1.i_2 factory = v1.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        m0.d_2.U(v1.j_2.f, boxMeasurePolicy, composer);
+        m0.d_2.U(v1.j_2.e, currentCompositionLocalScope, composer);
+        v1.h_2 nodeSetter3 = v1.j_2.g;
+        if (composer.O || !i6.k_2.a(composer.M(), key)) {
+            a0.i1_2.s(key, composer, key, nodeSetter3);
+        }
+        m0.d_2.U(v1.j_2.d, modifierMaterialize, composer);
+        l6_2.b(text, null, color, l.p0_2.D(12), j2.k_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+        composer.q(true);
+    }
 }
